A third-party login request has no practical way to carry an OAuth authorisation code. The oauthCode field exists, but nothing outside the class can set or read it, and fromUser always leaves it null. The only constructor that fills the other fields takes fourteen Strings in a row, including one parameter it ignores. Swapping two of them still compiles and quietly sends wrong data. Callers should be able to attach an authorisation code, including one obtained alongside the provider's auth info, and build a request with every value named. Existing call sites must keep working unchanged.

Today the request bean has fourteen private fields. Thirteen of them can be reached through plain getters and setters. The fourteenth, oauthCode, has neither. The header comment says so: only code inside the class can write it. The only code inside the class that touches it is fromUser, which assigns null to a field that is already null on a fresh object. So in practice every request that leaves this class has no authorisation code. That holds no matter how it was built.

The second weakness is the long constructor. Its javadoc admits the problem: all fourteen parameters are Strings, so a swap compiles without error. It also accepts an extra parameter that is never stored, which makes the positional list even harder to read correctly. Take a caller that writes the providerType and province arguments in each other's places, passing "Guangdong" where the type goes and "1" where the province goes. That caller gets a request whose getProviderType() returns "Guangdong". Nothing flags it. LoginPresenter forwards getProviderType() to the view after a successful third-party login, so a misordered argument would travel well past this class before anyone noticed.

I see two needs. First, give oauthCode a way in and out, both through ordinary accessors and through the fromUser path that the login screens already use. Second, offer a way to build a full request where each value is named at the call site, so order mistakes cannot happen.

For the first need I add getOauthCode and setOauthCode beside the existing accessors, in the same style as the others. I also add a two-argument fromUser(authInfo2, oauthCode) that performs the same five mappings as the one-argument version and stores the given code. The one-argument fromUser becomes a call to the two-argument form with null. Its behaviour is then exactly what it is today: token goes to accessToken, provider to providerType, displayName to displayName, photoUrl to imageUrl, userId to unionId, and oauthCode stays null. The first field read is still authInfo2.token, so a null authInfo2 still throws NullPointerException at the same point. The existing call sites in BackgroundTask, AuthCodeLoginActivity and PwdLoginActivity pass one argument and so keep getting the same object.

I considered letting callers just call setOauthCode after fromUser instead of adding an overload. That works, and the setter is there for it. But the code usually arrives together with the provider's auth info, so a single call that takes both is less likely to be forgotten. There is only one two-argument overload, so a literal null second argument is not ambiguous.

For the second need I add a nested Builder. It has one named method per field, including oauthCode, and each method returns the builder. A static builder() method on the request creates one, and the Builder constructor is private so that method is the single entry point. build() creates a new request with the no-argument constructor and copies every builder field into it. Any field the caller never named stays null, which matches what the no-argument constructor plus setters gives today. Because build() makes a fresh object each time, calling it twice yields two independent requests. Changing the builder afterwards does not reach back into a request already handed to the network layer.

I weighed changing the long constructor instead, for example dropping the unused extra parameter or adding oauthCode to it. Either change breaks source compatibility for anyone calling it today. It also does nothing about the real hazard, which is positional Strings. So the constructor stays exactly as it is, ignored extra parameter included, and gains @Deprecated with a javadoc note pointing to the builder. Existing callers still compile, now with a deprecation warning, and get the same object they got before.

The tests in AccountBindTest and ThirdBindingsTest build requests with the no-argument constructor and call setUnionId and setProviderType. None of that changes. The no-argument constructor, its super() call and every existing setter and getter stay as they are.

How the request is serialised matters here. ThirdBindModel hands the request to an Observable-returning call, which is probably a Retrofit service with a Gson converter. Gson reads fields directly, so oauthCode was already part of what it could write. It just was always null, and Gson omits null fields by default. Requests that never set a code should therefore produce the same body as today, and requests that do set one will now carry oauthCode under that name. This still has to be checked against the converter the app actually configures. If it were a getter-based mapper set to include nulls, the new getter could add an explicit null entry. That is the one place I would look before merging.

I also mend comments that the change makes false. The file header no longer claims that only code inside the class can write oauthCode. It now mentions the optional oauthCode in fromUser, the builder, and the deprecated constructor. The inline comment in fromUser that explains why oauthCode stays null goes away, since that body no longer assigns null. The one-argument fromUser's javadoc instead says that oauthCode stays null and names the two-argument form. The long constructor's javadoc keeps its statements about the ignored extra parameter and the missing oauthCode, since both remain true, and adds the deprecation pointer.

Here are two concrete cases. Take an AuthInfo2 with token "t1", provider "1", displayName "Ann", photoUrl "p.png" and userId "u1". Under the present lines, fromUser gives accessToken "t1", providerType "1", displayName "Ann", imageUrl "p.png", unionId "u1" and oauthCode null, and there is no way to read the last value. Under the new lines, fromUser(info) gives the same values and getOauthCode() returns null. fromUser(info, "c9") gives the same five values and getOauthCode() returns "c9". The second case is the builder: builder().unionId("wx-union-8").providerType("1").oauthCode("c9").build() gives getUnionId() "wx-union-8", getProviderType() "1", getOauthCode() "c9", and null from every other getter.

Edge cases are few. A null oauthCode passed to the two-argument fromUser or to the builder simply leaves the field null, the same as today. fromUser(null, "c9") still throws NullPointerException on the token read before anything is stored. The builder does no validation, because the bean never did and adding checks would change what callers can construct.

A test should pin these points down. The one-argument fromUser must produce exactly the five mapped values with oauthCode null. The two-argument form must carry the code through. setOauthCode followed by getOauthCode must round-trip. A builder that names every field must produce a request whose getters return each value in its proper place. Two build() calls must return distinct objects. The deprecated constructor must still ignore its extra argument.

@@ -1,7 +1,8 @@
 /*
  * Request body for signing in with an account from another provider. fromUser copies five values
- * from a ShareHandler.AuthInfo2 into a new request, and the setters or the long constructor fill
- * the rest. oauthCode has no getter or setter, so only code inside this class can write it.
+ * from a ShareHandler.AuthInfo2 into a new request, optionally together with an oauthCode, and the
+ * setters or the Builder fill the rest. The fourteen-argument constructor remains for existing
+ * callers but is deprecated because its parameters are easy to misorder.
  */
 package com.zensatix.headset.bean;
 
@@ -27,17 +28,24 @@
   /**
    * Maps token to accessToken, provider to providerType, displayName to displayName, photoUrl to
    * imageUrl and userId to unionId. City, country, grade, language, privilege, province, sex and
-   * sign stay null. A null authInfo2 throws NullPointerException at the first field read.
+   * sign stay null. oauthCode stays null as well; use fromUser(authInfo2, oauthCode) to send one.
+   * A null authInfo2 throws NullPointerException at the first field read.
    */
   public static LoginThirdRequest fromUser(ShareHandler.AuthInfo2 authInfo2){
+    return fromUser(authInfo2, null);
+  }
+
+  /**
+   * Same mapping as fromUser(authInfo2), and additionally stores oauthCode, which may be null.
+   * A null authInfo2 throws NullPointerException at the first field read.
+   */
+  public static LoginThirdRequest fromUser(ShareHandler.AuthInfo2 authInfo2, String oauthCode){
     LoginThirdRequest request = new LoginThirdRequest();
     request.accessToken = authInfo2.token;
     request.providerType = authInfo2.provider;
     request.displayName = authInfo2.displayName;
     request.imageUrl = authInfo2.photoUrl;
-    // oauthCode is already null on a new object; this assignment keeps it null, so requests built
-    // here carry no oauthCode.
-    request.oauthCode = null;
+    request.oauthCode = oauthCode;
     request.unionId = authInfo2.userId;
     return request;
   }
@@ -46,6 +54,13 @@
     super();
   }
 
+  /**
+   * Starts a Builder on which every field is set by name. Fields left unset stay null.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -98,6 +113,10 @@
     return unionId;
   }
 
+  public String getOauthCode() {
+    return oauthCode;
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
@@ -148,13 +167,20 @@
 
   public void setUnionId(String unionId) {
     this.unionId = unionId;
+  }
+
+  public void setOauthCode(String oauthCode) {
+    this.oauthCode = oauthCode;
   }
 
   /**
    * The extra parameter is accepted but not stored, and oauthCode is not a parameter, so it stays
    * null. All fourteen parameters are Strings, so callers must keep their order exactly: a swap
    * compiles without error.
-   */
+   *
+   * @deprecated use builder(), which names every value, including oauthCode.
+   */
+  @Deprecated
   public LoginThirdRequest(String accessToken, String city, String country,
       String displayName, String grade, String imageUrl, String language, String extra,
       String privilege,
@@ -173,4 +199,119 @@
     this.sign = sign;
     this.unionId = unionId;
   }
+
+  /**
+   * Names every field at the call site, so values cannot slip into the wrong position the way
+   * they can with the fourteen-String constructor. Fields that are not set stay null. Each call
+   * to build() returns a new request, so one Builder can produce several requests.
+   */
+  public static final class Builder {
+
+    private String accessToken;
+    private String city;
+    private String country;
+    private String displayName;
+    private String grade;
+    private String imageUrl;
+    private String language;
+    private String privilege;
+    private String providerType;
+    private String province;
+    private String sex;
+    private String sign;
+    private String unionId;
+    private String oauthCode;
+
+    private Builder() {
+    }
+
+    public Builder accessToken(String accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public Builder city(String city) {
+      this.city = city;
+      return this;
+    }
+
+    public Builder country(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public Builder grade(String grade) {
+      this.grade = grade;
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder language(String language) {
+      this.language = language;
+      return this;
+    }
+
+    public Builder privilege(String privilege) {
+      this.privilege = privilege;
+      return this;
+    }
+
+    public Builder providerType(String providerType) {
+      this.providerType = providerType;
+      return this;
+    }
+
+    public Builder province(String province) {
+      this.province = province;
+      return this;
+    }
+
+    public Builder sex(String sex) {
+      this.sex = sex;
+      return this;
+    }
+
+    public Builder sign(String sign) {
+      this.sign = sign;
+      return this;
+    }
+
+    public Builder unionId(String unionId) {
+      this.unionId = unionId;
+      return this;
+    }
+
+    public Builder oauthCode(String oauthCode) {
+      this.oauthCode = oauthCode;
+      return this;
+    }
+
+    public LoginThirdRequest build() {
+      LoginThirdRequest request = new LoginThirdRequest();
+      request.accessToken = accessToken;
+      request.city = city;
+      request.country = country;
+      request.displayName = displayName;
+      request.grade = grade;
+      request.imageUrl = imageUrl;
+      request.language = language;
+      request.privilege = privilege;
+      request.providerType = providerType;
+      request.province = province;
+      request.sex = sex;
+      request.sign = sign;
+      request.unionId = unionId;
+      request.oauthCode = oauthCode;
+      return request;
+    }
+  }
 }
